Callers of the two live room list requests have no way to abandon one request they started, so a slow answer to an old search or page can land on top of newer results. Let a caller cancel a single list request without disturbing the others; existing calls must keep working unchanged.

Both liveRoomList and myLiveRoomList build the request, subscribe the caller's callback and hand the resulting subscription straight to addSubscription. Both are declared void, so the one object that could stop that particular request never reaches the caller. These two methods take a page and a tab_label, which makes them the requests most likely to be repeated quickly with different input. I know of one screen that passes its search text to myLiveRoomList with a page_count of 10.

Take myLiveRoomList(1, 10, "a", cb) followed at once by myLiveRoomList(1, 10, "ab", cb). Today both stay live, and if the answer for "a" arrives last, cb receives it after the answer for "ab" and the list shows the wrong rooms. With the subscription returned, the caller keeps the first one, unsubscribes it before asking for "ab", and only the second answer should be delivered.

I prefer returning the Subscription to having the manager cancel the previous list request by itself. Automatic cancelling would change what present callers get, since two screens, or two pages loaded together, may legitimately be in flight at once. Cancelling everything through the manager is too blunt for this, because it probably reaches requests that other screens are waiting for. Each subscription still goes to addSubscription, so a bulk cancel should treat these requests as it does now. Callers that use the methods as plain statements compile as before and may ignore the result.

A request cancelled by its caller should deliver nothing further, probably not even onCompleted, so a screen showing a progress indicator has to reset it itself. The cancelled subscription also remains registered with the manager, which is harmless because unsubscribing twice has no effect. A test should start two list requests, unsubscribe the first, let both answers arrive and check that only the second callback hears onSuccess. It should also check that a request whose return value is ignored still delivers its result.

@@ -244,13 +244,17 @@
      * @param page_count 页面总数
      * @param tab_label  标签
      * @param callBack   回调
-     */
-    public void liveRoomList(int page, int page_count, String tab_label, @NonNull BaseCallBack<BaseMain<ResponseList<List<Room>>>> callBack) {
+     * @return 本次请求的订阅，可用于单独取消该请求
+     */
+    public Subscription liveRoomList(int page, int page_count, String tab_label, @NonNull BaseCallBack<BaseMain<ResponseList<List<Room>>>> callBack) {
         // Shares its parameters and result type with myLiveRoomList; only the ApiService request
         // differs.
-        addSubscription(apiService.liveRoomList(page, page_count, tab_label)
+        Subscription subscription = apiService.liveRoomList(page, page_count, tab_label)
                 .compose(RxTransformers.<BaseMain<ResponseList<List<Room>>>>applySchedulers())
-                .subscribe(new BaseSubscriberCallBack<>(callBack)));
+                .subscribe(new BaseSubscriberCallBack<>(callBack));
+        // Still registered here, so unSubscribe covers it even if the caller ignores the result.
+        addSubscription(subscription);
+        return subscription;
     }
 
     /**
@@ -364,12 +368,16 @@
      * @param page_count 页面总数
      * @param tab_label  标签
      * @param callBack   回调
-     */
-    public void myLiveRoomList(int page, int page_count, String tab_label, @NonNull BaseCallBack<BaseMain<ResponseList<List<Room>>>> callBack) {
+     * @return 本次请求的订阅，可用于单独取消该请求
+     */
+    public Subscription myLiveRoomList(int page, int page_count, String tab_label, @NonNull BaseCallBack<BaseMain<ResponseList<List<Room>>>> callBack) {
         // Same request shape as liveRoomList, served by a separate ApiService call.
-        addSubscription(apiService.myLiveRoomList(page, page_count, tab_label)
+        Subscription subscription = apiService.myLiveRoomList(page, page_count, tab_label)
                 .compose(RxTransformers.<BaseMain<ResponseList<List<Room>>>>applySchedulers())
-                .subscribe(new BaseSubscriberCallBack<>(callBack)));
+                .subscribe(new BaseSubscriberCallBack<>(callBack));
+        // Registered and returned in the same way as in liveRoomList.
+        addSubscription(subscription);
+        return subscription;
     }
 
     /**
